The device-facts helper can tell callers how much RAM is currently free, as whole megabytes, but not how much RAM the device has in total. It also cannot say what share of it is in use. A free figure on its own says little: 1536 MB free means one thing on a 2 GB phone and another on an 8 GB one. Device reports need the total RAM in the same megabyte unit as the free figure, and a whole-number percentage of RAM in use. The percentage must come from a single consistent reading. The existing free-memory result must not change.

Today the only RAM figure comes from getSystemAvaialbeMemorySize. It builds an ActivityManager.MemoryInfo, has the ActivityManager fill it, and returns only availMem. getSystemMemory passes that byte count through formatSize with TYPE_M, which divides by 2^20 and truncates, so the public result is free RAM in whole megabytes. The MemoryInfo that is filled in also carries totalMem, but the method throws it away. Nothing else in the class reaches the total, so a caller cannot put the free figure in proportion.

The natural fix is to stop discarding the structure. I want one private method that creates and fills the MemoryInfo and returns the whole object. getSystemAvaialbeMemorySize then becomes a one-line read of availMem from it, and its name, signature and result stay as they are. A new private sibling reads totalMem the same way. With this, the Chinese comments about obtaining the MemoryInfo move into the shared method. The one that says it saves the *available* memory needs a small rewording, because the object now serves both figures.

For the public side, I mirror getSystemMemory exactly. A new getter takes the total byte count and runs it through formatSize with TYPE_M, so both numbers share one unit and one truncation rule. Using the existing formatSize(long, int) rather than formatSize(long), which returns text, or Formatter.formatFileSize keeps the new value an int next to the existing int. Callers can then compare them directly.

The percentage is where a shortcut would go wrong. The tempting approach calls the available getter and the total getter separately and combines them. That asks the ActivityManager twice, and free memory can move between the two calls. It would also compute from truncated megabytes instead of bytes. Instead, the percentage method fetches one MemoryInfo, subtracts availMem from totalMem in long arithmetic, multiplies by 100 and divides by totalMem. This gives a whole percentage truncated toward zero from one snapshot. Multiplying before dividing matters: dividing first in integer arithmetic would give only 0 or 100.

Edge cases: if totalMem is reported as 0 or less, the division would fail. The method returns 0 in that case, so callers never get an ArithmeticException from a device fact. If availMem were ever larger than totalMem, the difference would be negative. Clamping the used amount at 0 keeps the result in the range 0 to 100 instead of producing a negative percentage. The product used * 100 stays far from the long limit for any plausible RAM size. Like the existing available getter, the new code assumes getSystemService returns a non-null ActivityManager. I leave that as it is, so the new methods behave like the one they sit beside.

A worked example: a device reports totalMem 4,294,967,296 and availMem 1,610,612,736. Today getSystemMemory returns 1536, and that is the only RAM number available. Afterwards getSystemMemory still returns 1536, because it reads the same availMem through the shared helper. The total getter returns 4,294,967,296 / 1,048,576 = 4096. The percentage is (4,294,967,296 − 1,610,612,736) × 100 / 4,294,967,296 = 268,435,456,000 / 4,294,967,296 = 62.5, truncated to 62. For a second case, totalMem 3,000,000,000 gives 2861 as total megabytes, since 3,000,000,000 / 1,048,576 is about 2861.02, truncated.

Nothing else in the class has to move. The identifier getters, storage sizes and formatting helpers are unrelated. No caller of getSystemMemory needs to change, because its signature and value are the same. The class header currently lists "storage and RAM sizes" in general terms. I reword it to mention available and total RAM and the share in use, so the summary matches what the class now offers. The javadoc on the available-size method stays as it is, and the total-size method gets a matching note.

A test should fake an ActivityManager that fills MemoryInfo with known values. It should pin down four things. getSystemMemory still gives 1536 for the numbers above. The total getter gives 4096. The percentage gives 62. A totalMem of 0 gives a percentage of 0 rather than an exception. One more case with availMem equal to totalMem should give 0 percent, and one with availMem 0 should give exactly 100.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts for the SDK: storage and RAM sizes, battery level, network state,
- * OS and hardware strings, installed non-system packages and several identifiers. The identifier
+ * Gathers device and app facts for the SDK: storage sizes, available and total RAM and the share
+ * of RAM in use, battery level, network state, OS and hardware strings, installed non-system
+ * packages and several identifiers. The identifier
  * getters (getDeviceID, getIMEI, getIMSI, getSERIAL_ID) first read a value stored in
  * SharedPreferences through the context held by AppManager. Only on an empty result do they query
  * the system and write the answer back, so later calls return the first value found. getIMEI can
@@ -191,16 +192,32 @@
     }
 
     /**
+     * Fills a MemoryInfo from ActivityManager; the available and total RAM getters and the usage
+     * percentage all read from it.
+     */
+    private ActivityManager.MemoryInfo getSystemMemoryInfo(final Context context) {
+        // 获得MemoryInfo对象
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 获得系统内存信息，保存在MemoryInfo对象上
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * Returns the available RAM in bytes as reported by ActivityManager; getSystemMemory turns it
      * into whole megabytes.
      */
     private long getSystemAvaialbeMemorySize(final Context context) {
-        // 获得MemoryInfo对象
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 获得系统可用内存，保存在MemoryInfo对象上
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return getSystemMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Returns the total RAM in bytes as reported by ActivityManager; getSystemTotalMemory turns it
+     * into whole megabytes.
+     */
+    private long getSystemTotalMemorySize(final Context context) {
+        return getSystemMemoryInfo(context).totalMem;
     }
 
     public static boolean isConnected(Context context) {
@@ -471,6 +488,26 @@
         return formatSize(current, TYPE_M);
     }
 
+    public int getSystemTotalMemory(Context context) {
+        long total = getSystemTotalMemorySize(context);
+        // Total RAM in whole megabytes, truncated like getSystemMemory; e.g. 4,294,967,296 bytes
+        // gives 4096.
+        return formatSize(total, TYPE_M);
+    }
+
+    /**
+     * Share of RAM in use as a whole percentage from 0 to 100, truncated, taken from a single
+     * MemoryInfo so available and total match; 0 when the total is not reported.
+     */
+    public int getSystemMemoryUsagePercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, memoryInfo.totalMem - memoryInfo.availMem);
+        return (int) (used * 100 / memoryInfo.totalMem);
+    }
+
     /**
      * 获取系统SDK版本号
      */
